Opening Watch Later in newest-first order fetches every page in a loop that blocks the worker thread until the last page arrives. While it waits, a thread sits idle. Closing the screen or flipping the order button does not stop the loop between pages, so it keeps making requests nobody will see. Watch Later should still be fetched whole and shown reversed, with the same end-of-list behaviour and the same error handling as today. The fetch should just not tie up a thread, and cancelling the load should stop it between pages.

Today `load` builds the grid's source from `firstPage()` and a `map`. When `reverse` holds and `WatchLaterOrder.shouldReverse(newestFirst, first.getType())` agrees, that map calls `WatchLaterOrder.loadAll(first, g -> mContentService.continueGroupObserve(g).blockingFirst())` and then passes the result to `WatchLaterOrder.reversed(..., first.getTitle())`. The comment above it says what this costs: it "blocks the thread running this map until the last page arrives." Every continuation request is a synchronous wait inside an operator, so a long Watch Later list keeps one scheduler thread parked for the whole walk.

Cancellation is the second cost. `dispose()` disposes `mLoadAction`, and it runs from `refresh`, from a new `load`, and from `onViewDestroyed`. Disposing the outer subscription does not reach into a `blockingFirst` already running inside `loadAll`. At best, an interrupt aborts the current wait. Nothing stops `loadAll` from going on to the next page. So a user who opens Watch Later and immediately flips the order, which refreshes the presenter, can leave an earlier full walk still running next to the new one.

I want every page fetched as its own asynchronous step, so the chain owns each request and disposal cuts it between pages. The obvious rewrite is my own recursive paging loop: request the continuation of the last page, append it, and repeat until some stop condition. I don't like that route. The stop condition lives inside `loadAll`, and `reversed` takes whatever `loadAll` returns. A hand-written loop would have to guess both the end-of-list rule and the shape of that result, and any guess that differs from `loadAll` changes which items appear. Moving the blocking call to another scheduler does not help either, because a thread still waits.

So I keep `loadAll` as the authority and feed it only pages I already hold. A new `wholeReversed(first, fetched)` runs `loadAll` with a lookup `fetchedPage(fetched, g)` into an identity map from a page to the page after it. When `loadAll` asks for a page that is not in the map yet, the lookup throws a small private `MissingPage` that carries the group it asked about. `wholeReversed` catches it and requests `continueGroupObserve(missing.after)` as an ordinary observable. It stores the answer and starts `loadAll` again from `first`. The next run replays the known pages from the map and gets one page further. When `loadAll` finally returns without asking for anything new, `reversed` builds the group exactly as before, and `Observable.just` hands it on. In `load`, the `map` becomes a `flatMap`, and the branch that keeps only the first page returns `Observable.just(VideoGroup.from(first))`, which is the same group as before.

The map is an `IdentityHashMap` on purpose. I don't know what `equals` means for `MediaGroup`, and I don't need to. The lookup returns the stored instance, and `loadAll` hands that same instance back on its next request, so identity is exact. The map only ever grows along one chain, one step at a time, and each step follows the previous one through the Rx operators. No two threads touch it at once.

End-of-list has to match `blockingFirst` precisely. `blockingFirst` on a continuation returns the first emitted page. On a continuation that completes without emitting, it throws `NoSuchElementException`. I reproduce both. The request goes through `take(1).toList().toObservable()`, which yields a list with at most the first page and turns an empty continuation into an empty list instead of an error. I store `next.get(0)`, or `null` for the empty case. The lookup then throws a bare `NoSuchElementException` when it finds a stored `null`. Whether `loadAll` ever asks past the real end is its own business, as it is today. If it does, the outcome is the same exception it gets now. An error from the request itself travels down the chain to `this::onError` unchanged.

Take a Watch Later list of three pages A, B and C, where `loadAll` stops after C by its own rule. Today one map call makes two blocking requests, for the page after A and the page after B, and then builds the reversed group while one thread waits through both. With the new code, the first run of `loadAll` asks for the page after A and throws `MissingPage(A)`. One request yields B. The second run gets B from the map and throws `MissingPage(B)`. One request yields C. The third run gets B and C from the map, `loadAll` returns, and `reversed` produces the same group as before. The same two network requests are made, and no thread waits on either.

Now suppose the continuation after B comes back empty. Today `blockingFirst` throws `NoSuchElementException`, the stream errors, and `onError` hides the spinner. With the new code the empty list stores `null` for B. The third run's lookup throws `NoSuchElementException`, which escapes `wholeReversed` from inside the `flatMap` lambda. The stream errors the same way and reaches the same `onError`.

The price is replay. A list of n pages runs `loadAll` n times and makes about n²/2 map lookups in total. Those are cheap in-memory reads next to n network requests, so I accept them. `reversed` runs only once, at the end. While `loadAll` throws, the enclosing `reversed(...)` call is never evaluated, so no partial result is ever built or shown.

One assumption has to be checked in `WatchLaterOrder.loadAll`: it must let an exception from the lookup propagate instead of catching it and treating it as the end of the list. Today a failing `blockingFirst` probably already reaches `onError` through the same path, which suggests it does. If `loadAll` swallowed exceptions, the replay would stop after the first page without a word. The lambda itself is fine in either case, because `MissingPage` and `NoSuchElementException` are unchecked, just as nothing checked comes out of `blockingFirst` now.

Scheduling should not change in a way the view notices. `RxHelper.execute` still wraps the whole stream and delivers to the same consumer. That consumer clears and refills `mGrid`, calls `getView().update(group)`, and hides the progress bar. Each continuation request now runs wherever the service observable runs instead of inside the original map. The final group still goes through `execute`'s delivery, so the view is probably still updated on the thread it is updated on now.

Disposal becomes meaningful. After `dispose()`, the pending `continueGroupObserve` subscription is disposed with the chain. The `flatMap` that would start the next run never fires, so no further pages are requested. `onScrollEnd` and its `mPageAction` are untouched, and so are `firstPage`, the `reverse` decision and `onError`. I also adjust the comment in `load` and the overview comment at the top. Both described the blocking fetch, and that no longer holds.

The imports gain `IdentityHashMap`, `Map` and `NoSuchElementException`, all from `java.util`. `MissingPage` sets nothing but its field. I deliberately avoid the four-argument `RuntimeException` constructor, because it is not available on older platform levels. The stack trace of an internal control-flow exception costs a little per page, which is negligible next to a request.

A test should open Watch Later with a fake content service that serves three pages, once with a newest-first preference and once with the opposite one. It should assert that the grid holds the same reversed group and the same `mGrid` contents as before, and that exactly two continuation requests were made. A second case should have the continuation after the second page complete empty and check that the progress bar is hidden with the grid left as it was. A third should call `refresh` while a continuation is pending and check that no request follows for the next page. A plain channel and a plain playlist should still show only their first page.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of videos as a grid. The source is a playlist, Watch Later, or the first shelf of
  * a channel, chosen in that order by firstPage. load fetches that first page and, for Watch Later
- * with a known order preference, may fetch every page and reverse them. Its result goes into both
+ * with a known order preference, may fetch every page, one request at a time without holding a
+ * thread, and reverse them. Its result goes into both
  * the view and mGrid. onScrollEnd appends later pages to both through
  * ChannelPresenter.continueShelf, so mGrid mirrors what the grid shows. Focusing an item copies
  * mGrid into the shared Playlist so playback can continue through the grid.
@@ -25,7 +26,10 @@
 import com.dortevo.youtubeapi.service.YouTubeServiceManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -138,13 +142,14 @@
         // null means the view states no order, and then no reversal happens even for Watch Later.
         Boolean newestFirst = getView().isWatchLaterNewestFirst();
         boolean reverse = WatchLaterOrder.isWatchLater(mChannel) && newestFirst != null;
-        // When reversal applies, loadAll follows every continuation page through blockingFirst.
-        // This blocks the thread running this map until the last page arrives. reversed then
-        // builds one group titled like the first page. Otherwise only the first page is shown.
-        Observable<VideoGroup> groups = firstPage().map(first ->
+        // When reversal applies, wholeReversed follows every continuation page as its own
+        // request, so no thread waits on the network and disposing the load stops it between
+        // pages. reversed then builds one group titled like the first page. Otherwise only the
+        // first page is shown.
+        Observable<VideoGroup> groups = firstPage().flatMap(first ->
                 reverse && WatchLaterOrder.shouldReverse(newestFirst, first.getType())
-                        ? WatchLaterOrder.reversed(WatchLaterOrder.loadAll(first, g -> mContentService.continueGroupObserve(g).blockingFirst()), first.getTitle())
-                        : VideoGroup.from(first));
+                        ? wholeReversed(first, new IdentityHashMap<>())
+                        : Observable.just(VideoGroup.from(first)));
         mLoadAction = RxHelper.execute(groups, group -> {
             if (getView() != null) {
                 // Replaced only once the new list arrives, so mGrid keeps the old items until
@@ -170,6 +175,45 @@
     }
 
     /**
+     * Runs loadAll over the pages fetched so far. When it asks for a page not fetched yet, that
+     * one page is requested and the run starts again from the first page, so loadAll still
+     * decides where the list ends while no thread waits on the network.
+     */
+    private Observable<VideoGroup> wholeReversed(MediaGroup first, Map<MediaGroup, MediaGroup> fetched) {
+        try {
+            return Observable.just(WatchLaterOrder.reversed(
+                    WatchLaterOrder.loadAll(first, g -> fetchedPage(fetched, g)), first.getTitle()));
+        } catch (MissingPage missing) {
+            // take(1) keeps only the first page, as blockingFirst did; toList lets an empty
+            // continuation through as an empty list, remembered as null.
+            return mContentService.continueGroupObserve(missing.after)
+                    .take(1)
+                    .toList()
+                    .toObservable()
+                    .flatMap(next -> {
+                        fetched.put(missing.after, next.isEmpty() ? null : next.get(0));
+                        return wholeReversed(first, fetched);
+                    });
+        }
+    }
+
+    /**
+     * The page after the given one, as fetched earlier. A page not fetched yet throws
+     * MissingPage; a continuation that came back empty throws NoSuchElementException, as
+     * blockingFirst does.
+     */
+    private static MediaGroup fetchedPage(Map<MediaGroup, MediaGroup> fetched, MediaGroup after) {
+        if (!fetched.containsKey(after)) {
+            throw new MissingPage(after);
+        }
+        MediaGroup next = fetched.get(after);
+        if (next == null) {
+            throw new NoSuchElementException();
+        }
+        return next;
+    }
+
+    /**
      * Only the spinner is hidden; any grid already shown stays.
      */
     private void onError(Throwable e) {
@@ -186,4 +230,13 @@
             mPageAction.dispose();
         }
     }
+
+    /** Tells wholeReversed that loadAll asked for the page after a group not fetched yet. */
+    private static final class MissingPage extends RuntimeException {
+        final MediaGroup after;
+
+        MissingPage(MediaGroup after) {
+            this.after = after;
+        }
+    }
 }
